Asking the tab adapter for a title at a position the current title array does not cover throws an index error, while a null array gives a null title. Treat both alike, so a screen whose titles shrink does not crash on a lookup.

The adapter asks getTabTitles for a fresh array on every title lookup. getTitle handles one odd answer, a null array, by returning null, and otherwise indexes straight into whatever came back. The comment there calls this safe because positions stay below getCount, which works from the same array. That is the weak point: it is the same method, but not necessarily the same array. A count taken from one answer says nothing about the length of the next, and getTitle is public, so a subclass can also pass any position it likes.

Say a subclass returns three titles at first, then two after its data changes, and position 2 is looked up again. Under the present lines stringArray[2] on a two-element array throws ArrayIndexOutOfBoundsException. If the subclass had returned null instead of the shorter array, the same lookup would give null. With the range check, position 2 gives null in both cases, and position 1 still gives the second title. Position -1 also goes from an exception to null.

I considered keeping one copy of the titles in the adapter so that count and title always agree. But the class comment states that the array is re-read on each call, and a subclass that swaps its titles and refreshes probably relies on that. Checking the position against the array just read keeps that behaviour. Null is the natural result because it already means "no title" here; an empty string would introduce a second convention.

The comments have to follow: the safety claim goes, and the class comment should warn that tab views may receive a null title. A stable array remains the advice, since the pager probably has its own objections to a count that changes unannounced. A test should pin the last valid position, the position equal to the length, -1, an empty array and a null array.

@@ -76,7 +76,9 @@
 
     /**
      * Re-reads getTabTitles on each call, so the array should stay stable while the pager is
-     * shown; a null array means zero tabs and null titles.
+     * shown; a null array means zero tabs and null titles. If the array does shrink in between,
+     * a position past its end gets a null title as well, so code that builds tab views should
+     * accept one.
      */
     public class TabBarFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -96,12 +98,18 @@
             return TabFragment.this.getFragmentForPage(position);
         }
 
+        /**
+         * Returns the title for the position, or null when the current title array is null or
+         * has no entry there.
+         */
         public String getTitle(int position) {
             String[] stringArray = getTabTitles();
             if (stringArray == null)
                 return null;
-            // Safe only for positions below getCount, which the pager enforces from the same
-            // array.
+            // The position may come from a count taken on an earlier, longer array, so it is
+            // checked against the array just read.
+            if (position < 0 || position >= stringArray.length)
+                return null;
             return stringArray[position];
         }
 
